The Xiaomi push receiver repeats the same steps in several places. Each notification-click branch builds its own intent, marks it for a new task and starts it through the application context. The subscribe and unsubscribe results each check for a zero result code separately. `setTags` and `deleteTags` repeat the same empty-list guard, logging and loop, differing only in which client call they make. Any change to how clicks launch screens or how tag lists are sent must be made in several places. Behaviour must stay exactly as it is, including log texts and intent flags.

`dealNotifyClick` can start one of four activities. The app may not be running, or the content may be empty, or the payload may say Detail or Scheme. Each of those four branches builds an `Intent` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Each then calls `context.getApplicationContext().startActivity(...)`. Three of them also use a bare `new Intent()` followed by `setClass(context, X.class)`, which is simply the two-argument constructor written out longhand. The new-task flag is needed here because the launch comes from a broadcast receiver, not from an activity. Having that fact written four times is the main awkwardness.

I want one private static helper that adds the new-task flag and starts the intent from the application context. Each branch then builds only what is specific to it. For the home screen that is `MainTabActivity` plus `CLEAR_TOP | SINGLE_TOP`. For detail it is `DetailActivity` with the `detail-intent` extra. For a scheme it is an `ACTION_VIEW` intent on `notify.SC`. For a cold start it is `StartActivity` with the raw `notify-intent` extra.

`addFlags` ORs into the existing flags, so the home-screen intent still carries all three flags. The order in which flags and extras are set does not change what gets launched. `new Intent(context, cls)` sets the same component that `setClass(context, cls)` sets. I keep the helper taking the intent rather than a class, because the scheme branch has no component at all.

In `onCommandResult`, the topic branch is only entered when the command is subscribe or unsubscribe. Inside it the code tests subscribe, then tests unsubscribe again, and repeats `resultCode == 0L` in each arm. Since the outer condition already guarantees one of the two commands, the inner `else if` on unsubscribe can be a plain `else`. The shared result-code check can move outward and wrap both calls.

I keep the existing comment about only passing successful changes to `StartConfigManager`; it stays accurate. I drop the stray "ignore error topic" remark, which is covered by that comment anyway.

At the end of the same method, `mResultCode` is read again from `message.getResultCode()`, although the local `resultCode` already holds that value from the top of the method. I use the local to remove the second lookup.

`setTags` and `deleteTags` have identical bodies apart from the log tag and the client call. I fold them into one private helper that takes the log tag, the list and a boolean for subscribe. Both public methods keep their names and signatures, because `StartConfigManager` calls `XiaoMiPushMessageReceiver.setTags(addlist)` and `deleteTags(dellist)`. The log tags stay "settags" and "deleteTags" exactly.

I considered passing the client method in as a callback. That would need an interface for two call sites and reads worse in this codebase's style than a boolean. A pair of helpers, one per direction, would just move the duplication elsewhere. The boolean keeps everything in one loop with a single branch.

Here are some examples, which give the same outcome before and after. A subscribe result for topic "news" with result code 0 reaches `StartConfigManager.removeAddedTag("news")`. An unsubscribe result for "news" with code 0 reaches `removeDeletedTag("news")`. A subscribe result with code 1 reaches neither. A click on a message whose content is `{"OP":"Scheme","SC":"app://x"}`, while the app is running, reports the click. It then starts an `ACTION_VIEW` intent for that URI with the new-task flag, from the application context. If `SC` is null, `Uri.parse` fails the same way it does today, because I leave that call as it is.

The `PushRegistrar` handler is untouched, since `BaseActivity` constructs it. The fields and the register path are also unchanged. A test should check three things. First, each click branch launches the same component, action, extras and flags as before, in particular the three flags on the home intent. Second, topic results only reach `StartConfigManager` on code 0, split by command. Third, `setTags` and `deleteTags` do nothing for null or empty lists and otherwise issue one subscribe or unsubscribe per tag, in list order.

@@ -114,13 +114,10 @@
 			if (mMessage == null || "".equals(mMessage)) {
 
 				PrefsUtil.put("home-reset", true);
-				Intent itBack = new Intent();
-				itBack.setClass(context, MainTabActivity.class);
-				itBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				Intent itBack = new Intent(context, MainTabActivity.class);
+				itBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				context.getApplicationContext().startActivity(itBack);
+				startInNewTask(context, itBack);
 
 			} else {
 				Gson gson = new Gson();
@@ -132,19 +129,12 @@
 					StatsReporter.reportClick(notify.TP, notify.ID,
 							ActionFrom.Notice);
 					if ("Detail".equals(notify.OP)) {
-						Intent itBack = new Intent();
-						itBack.setClass(context, DetailActivity.class);
+						Intent itBack = new Intent(context, DetailActivity.class);
 						itBack.putExtra("detail-intent", notify.ID);
-						itBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(
-								itBack);
+						startInNewTask(context, itBack);
 					} else if ("Scheme".equals(notify.OP)) {
-						String sc = notify.SC;
-						Intent it = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(sc));
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(it);
-
+						startInNewTask(context, new Intent(Intent.ACTION_VIEW,
+								Uri.parse(notify.SC)));
 					}
 				}
 
@@ -152,15 +142,22 @@
 
 		} else {
 			LogUtil.log("xiaomi push ", "app not start ");
-			Intent itBack = new Intent();
-			itBack.setClass(context, StartActivity.class);
-			itBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent itBack = new Intent(context, StartActivity.class);
 			// The raw content, possibly null or empty, is passed unchanged as notify-intent.
 			itBack.putExtra("notify-intent",
 					mMessage);
-			context.getApplicationContext().startActivity(itBack);
-		}
-
+			startInNewTask(context, itBack);
+		}
+
+	}
+
+	/**
+	 * Starts the intent from the application context in a new task, since a receiver has no
+	 * activity of its own to start from. Flags already on the intent are kept.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
 	}
 
 	/**
@@ -209,15 +206,10 @@
 
 					// A topic change is passed to StartConfigManager only when resultCode is 0; a
 					// subscribe returning code 1, for example, is not passed on.
-					if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-						if (resultCode == 0L) { // ignore error
-												// topic
-
+					if (resultCode == 0L) {
+						if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 							StartConfigManager.removeAddedTag(mTopic);
-						}
-					} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC
-							.equals(command)) {
-						if (resultCode == 0L) {
+						} else {
 							StartConfigManager.removeDeletedTag(mTopic);
 						}
 					}
@@ -234,7 +226,7 @@
 			}
 		}
 
-		mResultCode = message.getResultCode();
+		mResultCode = resultCode;
 		mReason = message.getReason();
 
 	}
@@ -248,25 +240,31 @@
 	 * onCommandResult, where each successful subscribe reaches removeAddedTag.
 	 */
 	public static void setTags(List<String> tags) {
+		changeTopics("settags", tags, true);
+	}
+
+	/**
+	 * Unsubscribes each tag; successful results reach removeDeletedTag through onCommandResult.
+	 */
+	public static void deleteTags(List<String> tags) {
+		changeTopics("deleteTags", tags, false);
+	}
+
+	/**
+	 * Shared body of setTags and deleteTags: a null or empty list does nothing, otherwise the list
+	 * is logged under logTag and each tag is subscribed or unsubscribed on the app context.
+	 */
+	private static void changeTopics(String logTag, List<String> tags, boolean subscribe) {
 		if (tags == null || tags.size() == 0) {
 			return;
 		}
-		LogUtil.log("settags", tags.toString());
+		LogUtil.log(logTag, tags.toString());
 		for (String tag : tags) {
-			MiPushClient.subscribe(DailyNew.appContext, tag, null);
-		}
-	}
-
-	/**
-	 * Unsubscribes each tag; successful results reach removeDeletedTag through onCommandResult.
-	 */
-	public static void deleteTags(List<String> tags) {
-		if (tags == null || tags.size() == 0) {
-			return;
-		}
-		LogUtil.log("deleteTags", tags.toString());
-		for (String tag : tags) {
-			MiPushClient.unsubscribe(DailyNew.appContext, tag, null);
+			if (subscribe) {
+				MiPushClient.subscribe(DailyNew.appContext, tag, null);
+			} else {
+				MiPushClient.unsubscribe(DailyNew.appContext, tag, null);
+			}
 		}
 	}
 }
